For the group creator, the management list hides a member. The last row is always turned into the "add" tile, so with three managers only two can be seen: the last one can never be viewed or deleted. An empty list shows no way to add anyone at all.

Callers should be able to ask for the add tile to sit after the last contact instead, so every contact keeps its own row. Existing callers that build the list around today's replace-the-last-row layout must keep working unchanged. Deleting and labelling should keep behaving as they do now for every visible contact.

Today the adapter decides whether a row is the add tile with one check: the position is the last index of `lists` and `account.equals(creatorId)` holds. When both are true, the row hides `rlContent`, shows `rlAdd` and wires it to `addManagement`. The contact stored at that index is still read and its avatar is bound, but it is never shown. The existing comment spells this out: with three entries, positions 0 and 1 show owner and administrator, and position 2 shows the tile instead of its contact. `getCount` returns exactly `lists.size()`, so there is no spare position for the tile.

There are two consequences for the creator. With contacts A, B and C, the screen shows A as 群主, B as 管理员 and then the tile. C has no row, so in edit mode there is no delete button that could ever pass C to `deleteManagement`. With an empty list, `getCount` is 0, `getView` is never called, and the creator gets no tile at all. A non-creator is unaffected, because the tile check fails and every index binds as a member.

The activity constructs the adapter with `new ManagementAdapter(this, managersList, creatorId)`. It probably shapes `managersList` around the current layout, perhaps by appending a placeholder entry for the tile. I cannot simply switch the meaning of the last position, because that would suddenly show a placeholder as a member row. So the three-argument constructor has to keep its exact behaviour. I add a four-argument constructor with an `appendAddTile` flag, and the old constructor delegates to it with `false`. That keeps every existing call compiling and rendering the same, and gives callers that hold only real contacts a way to see all of them.

I considered an alternative: keeping the tile outside the adapter entirely, as a footer view. But this is a BaseAdapter feeding what is probably a list or grid, and the tile shares `item_management` with the member rows through `rlAdd` and `rlContent`. Keeping it as an adapter position reuses the layout and the existing listener wiring. So the appended mode adds one position rather than moving the tile elsewhere.

In appended mode `getCount` returns the contact count plus one when the logged-in account is the creator, and the plain count otherwise. I factor the count into a small helper that returns 0 for a null `lists`, matching the current `getCount`. That means an appended adapter with no list still reports one position for the creator. Position equals contact count is the tile. The tile test also requires the creator check, so it can only match when `getCount` actually included that extra position.

`getItem` has to change with it. For the appended tile position there is no contact, and `lists.get(position)` would throw an index error. It returns null there and the contact everywhere else. That is the honest answer for a position without a member, and in the old mode `getItem` still returns `lists.get(position)` for every position, as now.

In `getView` the appended tile is handled before the contact is read, because `lists.get(position)` would fail for it. The branch hides both avatar views, binds the tile and returns the view. Hiding the avatars is safe for recycling: the member path always sets the visibility of `headPhoto` and `ivHeadPhoto` explicitly, so a recycled tile view that becomes a member row gets them back. The `rlAdd` listener is likewise cleared on the member path already, so a recycled appended tile cannot fire `addManagement` from a member row.

The old-mode tile check keeps its place inside the `contactsInfo != null` block and its short-circuit order. The position is compared first, then the account. I only move `account.equals(creatorId)` into an `isCreator` helper that returns the same expression, and prefix the condition with `!appendAddTile`. So a null last entry still skips all binding exactly as before. The account comparison still only runs for the last index, and in appended mode every stored contact falls through to the member branch.

The tile binding and the avatar binding now each happen from two places. The old-mode tile still binds the contact's avatar first, then the tile, while the appended tile has no contact. So I move both into private helpers, `bindHeadPhoto` and `bindAddTile`, with the logic copied unchanged. That covers the last-two-characters name fallback, the image loader call and the four visibility and listener steps of the tile. The two identical delete-button blocks for position 1 and for later rows collapse into `bindDeleteButton`. It shows the button and wires `deleteManagement` with the row's contact while `isEdit` is true, and hides it otherwise, exactly as both blocks do now. This keeps the newly visible contacts on the same delete path as the others, instead of adding a third copy.

Labelling does not change. Position 0 is 群主 with no delete button, position 1 is 管理员, and later rows have no label. In appended mode the last real contact is now reachable through the plain-member branch. With A, B and C, C lands at position 2 with no label and a delete button in edit mode, and the tile sits at position 3. In the old mode the same three entries give A, B and the tile, as today.

For a single contact A and the creator, the old mode still turns position 0 into the tile. The existing condition matches index 0 as the last index before the owner label is ever considered, so A is hidden; I leave that as it is. In appended mode the same input gives a count of 2, A as 群主 at position 0 and the tile at position 1. For an empty list the old mode stays at count 0, while the appended mode gives the creator a lone tile and a non-creator nothing.

The `OnClickListener` interface is untouched, so the activity's implementations of `addManagement` and `deleteManagement` keep compiling. `setEdit` and `isEdit` behave the same. The header comment and the comment above the old-mode check describe the last position as always replaced, so both are reworded to cover the two modes.

A test should pin down `getCount` and `getItem` for both constructors with a creator and a non-creator account: old mode with three contacts gives 3, and appended mode gives 4 for the creator and 3 otherwise. In appended mode `getItem(3)` is null and `getItem(2)` is C. It should also check that the appended tile row has `rlAdd` visible and `rlContent` gone, and that recycling that view into position 2 shows C's title with `rlAdd` gone. In edit mode, clicking C's delete button should report C.

@@ -1,7 +1,9 @@
 /*
  * Binds group members for management: position 0 is labelled as the group owner, position 1 as
- * administrator, and later rows carry no label. When the logged-in account equals creatorId, the
- * last position is replaced by an add tile that calls addManagement. In edit mode, member rows
+ * administrator, and later rows carry no label. When the logged-in account equals creatorId, an
+ * add tile that calls addManagement is shown: by default it replaces the last position, and when
+ * the adapter is built with appendAddTile it follows the last contact as one extra position, so
+ * every contact keeps its own row. In edit mode, member rows
  * after the first show a delete button that passes their contact to deleteManagement. The adapter
  * never changes the list itself; callers react through OnClickListener and rebind.
  */
@@ -35,15 +37,28 @@
 	// 是否为编辑状态
 	private boolean isEdit = false;
 	private String account, creatorId;
+	// 为 true 时添加按钮追加在列表末尾，而不是占用最后一个成员的位置
+	private boolean appendAddTile;
 
 	public ManagementAdapter(Context mContext, List<ContactsInfo> lists,
 			String creatorId) {
+		this(mContext, lists, creatorId, false);
+	}
+
+	/**
+	 * @param appendAddTile when true and the logged-in account is the creator, the add tile is
+	 *            shown as one extra position after the last contact instead of replacing it;
+	 *            when false the adapter behaves like the three-argument constructor.
+	 */
+	public ManagementAdapter(Context mContext, List<ContactsInfo> lists,
+			String creatorId, boolean appendAddTile) {
 		// The account is read once here, so a later change to the stored account is not seen by
 		// this adapter.
 		this.account = SPUtils.getSPString(mContext, "account_username");
 		this.mContext = mContext;
 		this.lists = lists;
 		this.creatorId = creatorId;
+		this.appendAddTile = appendAddTile;
 		imageAsy = new ImageAsy(mContext, R.drawable.head_icon, 23);
 	}
 
@@ -59,6 +74,20 @@
 		return isEdit;
 	}
 
+	// 当前登录账号是否为群创建者，只有创建者能看到添加按钮
+	private boolean isCreator() {
+		return account.equals(creatorId);
+	}
+
+	private int contactCount() {
+		return lists != null ? lists.size() : 0;
+	}
+
+	// 追加模式下，成员之后的那个位置就是添加按钮
+	private boolean isAppendedAddTile(int position) {
+		return appendAddTile && position == contactCount() && isCreator();
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -75,11 +104,22 @@
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
-	}
-
+		int count = contactCount();
+		// 追加模式下创建者多出一个添加按钮的位置
+		if (appendAddTile && isCreator()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the contact at the position, or null for the appended add tile.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAppendedAddTile(position)) {
+			return null;
+		}
 		return lists.get(position);
 	}
 
@@ -113,43 +153,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// 追加的添加按钮没有对应的成员，直接绑定后返回
+		if (isAppendedAddTile(position)) {
+			holder.headPhoto.setVisibility(View.GONE);
+			holder.ivHeadPhoto.setVisibility(View.GONE);
+			bindAddTile(holder);
+			return convertView;
+		}
 		final ContactsInfo contactsInfo = lists.get(position);
 		// A null entry skips all binding, leaving a recycled view as it was last drawn.
 		if (contactsInfo != null) {
-			String headUrl = contactsInfo.getHeadUrl();
-			String fName = contactsInfo.getfName();
-			if (!TextUtils.isEmpty(headUrl)) {
-				holder.headPhoto.setVisibility(View.GONE);
-				holder.ivHeadPhoto.setVisibility(View.VISIBLE);
-				imageAsy.showImage(contactsInfo.getHeadUrl(),
-						holder.ivHeadPhoto);
-			} else {
-				String rFName;
-				if (fName != null && fName.length() > 2) {
-					rFName = TextUtils.isEmpty(fName) ? "" : fName
-							.substring(fName.length() - 2);
-				} else {
-					rFName = contactsInfo.getfName();
-				}
-				holder.headPhoto.setText(rFName);
-				holder.headPhoto.setVisibility(View.VISIBLE);
-				holder.ivHeadPhoto.setVisibility(View.GONE);
-			}
-			// This check runs first, so for the creator the last position always becomes the tile:
-			// with three entries, positions 0 and 1 show owner and administrator, and position 2
-			// shows the tile instead of its contact.
-			if (lists.size() - 1 == position&& account.equals(creatorId)) {
-				holder.rlContent.setVisibility(View.GONE);
-				holder.rlAdd.setVisibility(View.VISIBLE);
-				holder.tvStatus.setVisibility(View.GONE);
-				holder.rlAdd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onClickListener != null) {
-							onClickListener.addManagement();
-						}
-					}
-				});
+			bindHeadPhoto(holder, contactsInfo);
+			// Without appendAddTile this check runs first, so for the creator the last position
+			// always becomes the tile: with three entries, positions 0 and 1 show owner and
+			// administrator, and position 2 shows the tile instead of its contact. With
+			// appendAddTile the tile was bound above and every contact gets its own row.
+			if (!appendAddTile && lists.size() - 1 == position
+					&& isCreator()) {
+				bindAddTile(holder);
 			} else {
 				holder.rlContent.setVisibility(View.VISIBLE);
 				holder.rlAdd.setVisibility(View.GONE);
@@ -168,44 +189,71 @@
 					// deleted like any later row.
 					holder.tvStatus.setText("管理员");
 					holder.tvStatus.setVisibility(View.VISIBLE);
-					if (isEdit) {
-						holder.ibDelete.setVisibility(View.VISIBLE);
-						holder.ibDelete
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (onClickListener != null) {
-											onClickListener
-													.deleteManagement(contactsInfo);
-										}
-									}
-								});
-					} else {
-						holder.ibDelete.setVisibility(View.GONE);
-					}
+					bindDeleteButton(holder, contactsInfo);
 				} else {
 					// Rows from position 2 onward show no label and get a delete button only while
 					// isEdit is true.
 					holder.tvStatus.setVisibility(View.GONE);
-					if (isEdit) {
-						holder.ibDelete.setVisibility(View.VISIBLE);
-						holder.ibDelete
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (onClickListener != null) {
-											onClickListener
-													.deleteManagement(contactsInfo);
-										}
-									}
-								});
-					} else {
-						holder.ibDelete.setVisibility(View.GONE);
+					bindDeleteButton(holder, contactsInfo);
+				}
+			}
+		}
+		return convertView;
+	}
+
+	// 头像：有地址时加载图片，否则显示名字的最后两个字
+	private void bindHeadPhoto(Holder holder, ContactsInfo contactsInfo) {
+		String headUrl = contactsInfo.getHeadUrl();
+		String fName = contactsInfo.getfName();
+		if (!TextUtils.isEmpty(headUrl)) {
+			holder.headPhoto.setVisibility(View.GONE);
+			holder.ivHeadPhoto.setVisibility(View.VISIBLE);
+			imageAsy.showImage(contactsInfo.getHeadUrl(), holder.ivHeadPhoto);
+		} else {
+			String rFName;
+			if (fName != null && fName.length() > 2) {
+				rFName = TextUtils.isEmpty(fName) ? "" : fName
+						.substring(fName.length() - 2);
+			} else {
+				rFName = contactsInfo.getfName();
+			}
+			holder.headPhoto.setText(rFName);
+			holder.headPhoto.setVisibility(View.VISIBLE);
+			holder.ivHeadPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	// 添加按钮：隐藏成员内容，点击时回调 addManagement
+	private void bindAddTile(Holder holder) {
+		holder.rlContent.setVisibility(View.GONE);
+		holder.rlAdd.setVisibility(View.VISIBLE);
+		holder.tvStatus.setVisibility(View.GONE);
+		holder.rlAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.addManagement();
+				}
+			}
+		});
+	}
+
+	// 删除按钮：只在编辑状态下显示，点击时回调 deleteManagement
+	private void bindDeleteButton(Holder holder,
+			final ContactsInfo contactsInfo) {
+		if (isEdit) {
+			holder.ibDelete.setVisibility(View.VISIBLE);
+			holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.deleteManagement(contactsInfo);
 					}
 				}
-			}
-		}
-		return convertView;
+			});
+		} else {
+			holder.ibDelete.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder {
